The renderer test claims to check that each entity renders at its configured scale, but it only compares the first buffer request. A renderer that draws its body at the right scale and then draws a later layer (eyes, armour, glow) at a different scale still passes. Every draw should be held to the expected scale. A renderer that draws nothing should fail with a message naming the entity type, not with a bare index error.

In the renderer test, the buffer callback passed to `m_7392_` records `pose.scale()` into `drawnAt` each time the renderer asks for a render type. Once rendering finishes, only `drawnAt.get(0)` is compared against `{scale, scale, scale}`. The comment above that assertion says outright that only the first recorded scale is compared. So the test's name, "…ScalingAsSet", promises more than it checks. Entities here often have extra render layers, and each layer asks the buffer source for its own render type. If a layer is drawn after the pose has been popped, or pushed and scaled a second time, its recorded scale differs from the first. Nothing looks at it.

There is a second weakness on the same line. When a renderer asks for no buffer at all, `drawnAt.get(0)` fails with an `IndexOutOfBoundsException` from the list. The test does fail, but the message never says which type was at fault. Every other assertion in this loop carries `type.toString()` or the render type as its message.

I could move the scale comparison into the callback, next to the texture check, so each draw is checked the moment it happens. I prefer to keep recording and compare afterwards. The callback then stays focused on textures, the empty case can be reported separately, and the failure message can say which draw went wrong by its position. So `scale` is looked up before rendering. After rendering, an `assertFalse(drawnAt.isEmpty(), …)` names the type if nothing was drawn. Then a loop compares every entry in `drawnAt` and puts the type and the draw index in the message. The comment that says only the first scale is compared becomes false and has to be rewritten to match.

This only sharpens the check. Every renderer that passes today with a single draw at the right scale still passes, because its one entry is compared exactly as before. Two examples. SWALLOW_GOBBLIN drawing once at 0.95 records `[{0.95, 0.95, 0.95}]` and passes under both versions. A hypothetical GOOBLE_GOBBLE renderer that draws its body at 0.3 and then an emissive layer after popping the pose records `[{0.3, 0.3, 0.3}, {1, 1, 1}]`. Today that passes, because only index 0 is read. With the loop it fails on index 1, and the message is the type followed by " draw 1". A renderer that never requests a buffer fails today with an index error; it will fail with the type and " drew nothing".

The new lines use only `assertFalse` and `assertArrayEquals`, which are already imported, plus plain list access, so no imports change. Moving the `scales.getOrDefault` lookup above the render call changes nothing, since `scales` does not depend on the render. One thing is probably worth confirming separately: that `pose.scale()` returns a fresh array on each call rather than a live view. The existing code already relies on that for the first entry.

@@ -64,16 +64,19 @@
 			// the numeric arguments.
 			Entity entity = type.m_20615_(game.level);
 			PoseStack pose = new PoseStack();
+			float scale = scales.getOrDefault(type, 1f);
 			List<float[]> drawnAt = new ArrayList<>();
 			((EntityRenderer) renderer).m_7392_(entity, 0, 0, pose, renderType -> {
 				assertTrue(exists(renderType.texture()), renderType.toString());
 				drawnAt.add(pose.scale());
 				return null;
 			}, 0);
-			float scale = scales.getOrDefault(type, 1f);
-			// Only the first recorded scale is compared; for example, SWALLOW_GOBBLIN must give
-			// {0.95, 0.95, 0.95}. If nothing was drawn, get(0) throws and the test fails.
-			assertArrayEquals(new float[] {scale, scale, scale}, drawnAt.get(0), type.toString());
+			// Every recorded scale is compared, not only the first, so a layer drawn after the body
+			// at another scale fails too; for example, SWALLOW_GOBBLIN must give {0.95, 0.95, 0.95}
+			// for each buffer it asks for. A renderer that draws nothing fails with its type named.
+			assertFalse(drawnAt.isEmpty(), type + " drew nothing");
+			for (int i = 0; i < drawnAt.size(); i++)
+				assertArrayEquals(new float[] {scale, scale, scale}, drawnAt.get(i), type + " draw " + i);
 		});
 	}
 
